When a friend request is accepted from the new friends list, the server call succeeds and the message is stored as agreed, but the row keeps showing the agree or add button until the screen reloads its data. The user can tap it again and send the same request twice, and the hosting screen gets no signal that anything was accepted. After a successful accept, the row should switch at once to its finished "agreed" or "added" state. The hosting screen should be able to learn, if it wants to, which request was accepted.

Today every successful accept ends in setFriendValidationMessageAgreed. It dismisses the blocking dialog and calls setMessageAgreed on the stored friend message data for the current user id. It does nothing to the Message object the list holds. getView picks the button's look from message.addFriendsMsgStatus: "1" shows a clickable agree or add button, while "10" clears the background, turns clicks off and reads "已同意" or "已添加". The in-memory status never leaves "1", so the row keeps offering the action after the server has already done it.

The header comment says the caller must notify the adapter after changing the list. The activity that builds this adapter passes its own msgList and has no way to learn that a request succeeded, because all three network callbacks are private to the adapter. So nobody refreshes the row. The stale button is a correctness problem and not only a cosmetic one: tapping it again calls setMessageOpended and then fires setFriendRequestVerity or getFriendInfo and addFriend a second time.

Take an example. A message with msgType "98" and status "1" is tapped, and setFriendRequestVerity succeeds. Today the dialog closes and the row still shows the white agree label on its agree background, clickable. With the change, the same Message gets status "10", the adapter calls notifyDataSetChanged, and the row shows "已同意" with no background and no click. A non-98 message whose sender info returns a validate value other than 1 goes through addFriend. Today that row keeps the add button. After the change it reads "已添加".

I considered having the caller re-read the stored messages and rebuild msgList after each accept. That needs a callback anyway, and it repeats a store read for a single known field. The adapter already holds the exact Message instance, and mData is deliberately not copied. Setting addFriendsMsgStatus to "10" on that instance keeps the caller's list consistent with what setMessageAgreed just wrote. The value "10" is the one getView already treats as agreed or added, so I add no new state to the stored format.

For the hosting screen, I add an optional listener interface with one method that receives the accepted Message, plus a setter. The constructor stays as it is, so the existing `new FriendRequestListAdapter(mActivity, msgList)` compiles and behaves as before. The listener is null unless someone sets it, and the call is guarded. The status update and refresh happen whether or not a listener exists. The listener runs after notifyDataSetChanged, so a caller that reacts by changing the list and notifying again sees the updated status.

Some cases stay outside the new path. When validate is 1, addFriendRequest dismisses the dialog and opens the friend validation screen without calling setFriendValidationMessageAgreed. That row stays at "1", which is right because nothing was accepted yet. Failure and error still go to onErrorView, which only dismisses and toasts, so the status stays "1" and the user can retry. All three callbacks are gated by acceptResp, which returns false once the hosting BaseActivity reports it is destroyed. That means the refresh and the listener do not run against a dead screen. The callbacks probably arrive on the main thread like the existing dialog dismissal, which is what notifyDataSetChanged needs.

Besides the success method and the new field, interface and setter, a few comments need updating. The file header only mentions marking the message agreed in stored data. The mData comment says only the caller changes the list, and the adapter now changes one field of an item. The addFriend onSuccess comment describes only storing the message. One caller-visible difference remains: the caller's own Message objects now get their addFriendsMsgStatus set to "10" on success. That matches the stored data.

A test should cover three things. After a successful setFriendRequestVerity on a "98" message with status "1", the same instance reads "10", the view for that position is not clickable and shows "已同意", and the listener receives that instance exactly once. On the addFriend path with validate 0, the row should read "已添加". With validate 1, and on failure or error, the status should stay "1" and the listener should not be called.

@@ -2,10 +2,11 @@
  * Binds friend request messages to ListView rows and runs the accept action from each row's status
  * button. Messages of type "98" are accepted with a single setFriendRequestVerity call. Other
  * messages first fetch the sender's info, then either open the friend validation screen or call
- * addFriend directly. Both paths mark the message opened on click and mark it agreed in the stored
- * message data on success. A blocking dialog covers the request and is dismissed on success,
- * failure or error. The list is the caller's own instance, so the caller must notify the adapter
- * after changing it.
+ * addFriend directly. Both paths mark the message opened on click and, on success, mark it agreed in
+ * the stored message data, switch the in-memory message to the finished status "10", refresh the
+ * list and tell the optional agreed listener. A blocking dialog covers the request and is dismissed
+ * on success, failure or error. The list is the caller's own instance, so the caller must notify the
+ * adapter after changing it.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -56,10 +57,22 @@
     private AppHelper mAppHelper;
     private LayoutInflater inflater;
     /**
-     * Not copied; the caller owns and changes this list.
+     * Not copied; the caller owns and changes this list. The adapter itself only sets the status
+     * of a message whose request it has accepted.
      */
     private ArrayList<Message> mData;
     private BlockDialog mBlockDialog;
+    /**
+     * Optional; told when a request has been accepted. May be null.
+     */
+    private OnFriendRequestAgreedListener mOnFriendRequestAgreedListener;
+
+    /**
+     * Callback for a friend request that the server has accepted and that is stored as agreed.
+     */
+    public interface OnFriendRequestAgreedListener {
+        void onFriendRequestAgreed(Message message);
+    }
 
     public FriendRequestListAdapter(Context context, ArrayList<Message> data) {
         mContext = context;
@@ -68,6 +81,13 @@
         mData = data;
         this.inflater = LayoutInflater.from(context);
         mBlockDialog = new BlockDialog(mContext);
+    }
+
+    /**
+     * Sets the listener that is told after a request has been accepted, or null to clear it.
+     */
+    public void setOnFriendRequestAgreedListener(OnFriendRequestAgreedListener listener) {
+        mOnFriendRequestAgreedListener = listener;
     }
 
     @Override
@@ -253,7 +273,8 @@
                                 @Override
                                 public void onSuccess(final AddFriendTask.QueryParams queryParams, final AddFriendTask.BodyJO bodyJO, final AppServerResJO appServerResJO) {
                                     // Success of addFriend is handled the same as accepting a type
-                                    // 98 request: the message is stored as agreed.
+                                    // 98 request: the message is stored as agreed and its row
+                                    // switches to the finished state.
                                     setFriendValidationMessageAgreed(message);
                                 }
 
@@ -314,10 +335,17 @@
     }
 
     private void setFriendValidationMessageAgreed(Message message) {
-        // Shared success step of both paths: it closes the blocking dialog, then stores the
-        // message as agreed for the current user.
+        // Shared success step of both paths: it closes the blocking dialog, stores the message as
+        // agreed for the current user, then shows the row in its finished state right away by
+        // setting status "10" on the same Message instance the list holds, and finally tells the
+        // listener, if any.
         mBlockDialog.dismiss();
         mAppHelper.addFriendsMsgData().setMessageAgreed(mAppHelper.getUserId(), message.msgId);
+        message.addFriendsMsgStatus = "10";
+        notifyDataSetChanged();
+        if (mOnFriendRequestAgreedListener != null) {
+            mOnFriendRequestAgreedListener.onFriendRequestAgreed(message);
+        }
     }
 
     private void onErrorView() {
